When a server call fails, this detail screen does nothing. If the detail request fails, the "Obteniendo detallles del sitio" loading dialog never closes, the screen stays blank behind it, and there is no way to try again short of leaving and coming back. A failed favourite request is just as silent: the tap seems to have been ignored.

A failed detail load should close the dialog, tell the user, and let them retry from the same screen. A failed favourite update should tell the user and leave the icon as it was.

The fragment registers itself as a ServerController.ServerClient, so every request it sends ends in one of two callbacks: onLlamadaExitosa or onErrorEnLlamada. The success path is handled carefully. It checks isAdded, dismisses the loading dialog for DETALLE_LOCAL, fills the views when visible, and passes ACTUALIZAR_FAVORITO replies to actualizarFav. The error callback, by contrast, is an empty method. Nothing happens when a request fails.

For the detail request that is a real dead end. In onActivityCreated, when establecimiento is null, the fragment creates a LoadingFragment with the text "Obteniendo detallles del sitio", shows it through the child fragment manager, and calls servicio.getDetalleLocal. The only code that closes that dialog is loadingDialog.dismiss() inside the DETALLE_LOCAL case of onLlamadaExitosa. If the server answers through onErrorEnLlamada instead, say for no network, a timeout or a server error, the dialog stays up. establecimiento stays null, so llenarDatos never runs and the booking and favourite buttons never get a listener. onOptionsItemSelected skips every menu action because establecimiento is null. The user's only way out is to back away and reopen the place.

The favourite request fails more quietly. onClick sends servicio.actualizarFavorito when the place is not a favourite and a session exists, and the result reaches actualizarFav only on success. On failure the icon keeps its old background and no message appears, so the tap looks lost. Nothing is corrupted, but the user gets no feedback.

I want onErrorEnLlamada to mirror the structure of onLlamadaExitosa. It checks isAdded first, for the same reason the success path does: a failure can arrive after the fragment is detached, when getActivity would be null. Then it switches on the call id. For DETALLE_LOCAL it closes the loading dialog, shows a toast saying the details could not be fetched, and, when the fragment is visible, offers a retry. For ACTUALIZAR_FAVORITO it shows a toast that the favourite could not be updated and touches nothing else. The icon and the session favourites are only changed by actualizarFav from a real server answer, so leaving them alone is correct. The user can simply tap the button again, because onClick still sends a request while isEsFav is false. I assume ServerController calls the error callback on the main thread, as the success callback evidently is, since that one touches views directly. That still has to be checked in ServerController, but the fragment can only rely on the same contract for both callbacks.

Closing the dialog from two places calls for one small helper instead of two copies of loadingDialog.dismiss(). That helper, cerrarLoading, dismisses the dialog only if the field is non-null and then clears the field. Clearing it means a stray second callback for the same request cannot dismiss the dialog twice. The DETALLE_LOCAL case in onLlamadaExitosa switches to the helper too, and its comment about dismissing before the visibility check still holds.

For the retry I need a control that already exists in the layout. I do not want to invent resources: adding a string resource or a new view id would reach outside this file. The booking button is tempting, but it carries a per-type style and the booking or order text, and turning it into a retry button would confuse its meaning. The title TextView nombreLocalTextView is empty until llenarDatos puts the name in it, so it is free exactly when a load has failed. On failure I set a short "tap to retry" text on it and attach the fragment's own OnClickListener, in a helper I will call mostrarReintento. onClick gains a case for R.id.nombreLocalDetalle. When establecimiento is still null, that case takes the listener off the title, clears its text and sends the request again.

To send the request again I pull the existing body of the null branch in onActivityCreated into a method, pedirDetalle. It creates the dialog, shows it through getChildFragmentManager and calls getDetalleLocal with the same seo, municipioSeo, tipo and sesion.getIdUser(). onActivityCreated then calls pedirDetalle, and the retry case calls it too, so the first load and a retry cannot drift apart. The message passed to LoadingFragment.newInstance stays exactly as it is. I also considered retrying automatically inside onErrorEnLlamada. With a dead network that would loop and keep a dialog flashing, so retrying on the user's tap is the safer choice.

Taking the listener off the title before calling pedirDetalle is deliberate. A quick double tap would otherwise send two detail requests and create two dialogs, and only the last dialog is kept in loadingDialog. The same cleanup belongs in llenarDatos. After a successful retry the title must go back to being a plain label, so llenarDatos sets the title's click listener to null and marks it not clickable. Calling setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false) afterwards. On a first load that never failed, these two calls do nothing harmful.

Some comments become false and need mending. The comment in onClick says both buttons get this listener only in llenarDatos, so establecimiento is always set when onClick runs. That is no longer the whole story. The booking and favourite cases still only run after llenarDatos, but the title case runs exactly when establecimiento is null, and it does not read establecimiento beyond that check. The javadoc of llenarDatos makes the same claim about click listeners and gets the same correction, plus a mention that it removes the retry listener. The class header says server replies arrive through onLlamadaExitosa; it should also say that failures arrive through onErrorEnLlamada and what happens then.

Edge cases. If the detail request fails while the fragment is added but not visible, for instance while it sits on the back stack with its view destroyed, I still close the dialog and show the toast. I skip the retry title, because those views are not on screen. establecimiento stays null, so the next onActivityCreated requests the details again by itself, just as it does today when a success arrives while invisible. If a failure arrives after detach, isAdded is false and nothing runs, which matches the success path. For an ACTUALIZAR_FAVORITO failure, establecimiento.isEsFav() keeps its value, so a later tap retries the request.

Here is a concrete case. A user opens a pub with tipo "1" while offline. Today, onActivityCreated shows the dialog and sends getDetalleLocal. The ServerController reports the failure as DETALLE_LOCAL to onErrorEnLlamada, which returns at once. The dialog stays open with "Obteniendo detallles del sitio", the title is empty, and the menu items do nothing. With the new lines, the same failure dismisses the dialog, shows the toast, and sets the title text to the retry hint. Once the network is back, a tap on the title clears the hint and shows the dialog again. A successful reply then runs llenarDatos, which fills the name, gallery and info rows and makes the title non-clickable again.

A second case: a logged-in user taps the favourite button on a place that is not a favourite, and actualizarFavorito fails. Today the icon stays icon_favorito_off with no word to the user. With the change, the icon still stays as it is, but a toast explains the failure, and isEsFav stays false so another tap sends a fresh request.

A test should check the following. A DETALLE_LOCAL error while visible dismisses the dialog and makes the title clickable with the retry text. A tap on the title sends exactly one new getDetalleLocal with the original seo, municipioSeo and tipo. A success after that leaves the title non-clickable and showing the establishment's name. A DETALLE_LOCAL error while detached does nothing. An ACTUALIZAR_FAVORITO error leaves both the icon and isEsFav unchanged.

@@ -5,7 +5,9 @@
  * button. onActivityCreated colours the action bar, then either requests the details from
  * ServerController behind a loading dialog or refills the views from an establecimiento already
  * held. Server replies arrive through onLlamadaExitosa, which fills the views or updates the
- * favourite icon. Clicks and menu items pass navigation, login and booking to the host activity
+ * favourite icon. Failed calls arrive through onErrorEnLlamada, which closes the loading dialog,
+ * tells the user and, for the detail request, lets a tap on the title send it again. Clicks and
+ * menu items pass navigation, login and booking to the host activity
  * through FragmentInteraction.
  */
 package com.velbelor.zumbs.fragments;
@@ -161,13 +163,32 @@
         servicio = new ServerController(this, getActivity().getApplicationContext());
         
         if(establecimiento == null){
-            loadingDialog = LoadingFragment.newInstance("Obteniendo detallles del sitio", getActivity());
-            // The dialog is tied to this fragment through the child fragment manager; the reply
-            // comes back as DETALLE_LOCAL in onLlamadaExitosa.
-            loadingDialog.show(getChildFragmentManager(), null);
-            servicio.getDetalleLocal(seo, municipioSeo, tipo, sesion.getIdUser());
+            pedirDetalle();
         }else{
             llenarDatos();
+        }
+    }
+    
+    /**
+     * Shows the loading dialog and asks the server for the details. Used on the first load and
+     * again each time the user taps the title after a failed load. The reply comes back as
+     * DETALLE_LOCAL in onLlamadaExitosa, or in onErrorEnLlamada when the call fails.
+     */
+    private void pedirDetalle() {
+        loadingDialog = LoadingFragment.newInstance("Obteniendo detallles del sitio", getActivity());
+        // The dialog is tied to this fragment through the child fragment manager.
+        loadingDialog.show(getChildFragmentManager(), null);
+        servicio.getDetalleLocal(seo, municipioSeo, tipo, sesion.getIdUser());
+    }
+    
+    /**
+     * Closes the loading dialog if one is open. Both the success and the error path call it, so
+     * the dialog cannot stay on screen whatever the outcome of the request.
+     */
+    private void cerrarLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
     
@@ -295,9 +316,9 @@
 
                 case ServerController.DETALLE_LOCAL:
                     
-                    // The dialog is dismissed before the visibility check, so it closes even when
+                    // The dialog is closed before the visibility check, so it closes even when
                     // the data are not shown; in that case establecimiento stays null.
-                    loadingDialog.dismiss();   
+                    cerrarLoading();
                     
                     if(isVisible()){
                         
@@ -321,9 +342,10 @@
     }
     /**
      * Needs establecimiento set and the views from onCreateView. The favourite icon is only
-     * changed when a user session exists; otherwise it keeps the layout default. The click
-     * listeners are attached only here, so onClick, which reads establecimiento, cannot run before
-     * the data are present.
+     * changed when a user session exists; otherwise it keeps the layout default. The booking and
+     * favourite listeners are attached only here, so the onClick cases that read establecimiento
+     * cannot run before the data are present. The retry listener that onErrorEnLlamada may have
+     * put on the title is taken off again.
      */
     private void llenarDatos(){
         
@@ -341,6 +363,11 @@
         
         btFavorito.setOnClickListener(this); 
         reservaButton.setOnClickListener(this);
+        
+        // After a failed load the title served as a retry button; it goes back to a plain label
+        // now that the details are here.
+        nombreLocalTextView.setOnClickListener(null);
+        nombreLocalTextView.setClickable(false);
        
         nombreLocalTextView.setTypeface(Fuentes.robotoCondensed(getActivity()));
         nombreLocalTextView.setText(establecimiento.getNombreLocal());        
@@ -535,8 +562,46 @@
         return handled;
     }
 
+    /**
+     * Turns the title into a retry button after the detail request failed: it shows a short
+     * message and a tap sends the request again through pedirDetalle.
+     */
+    private void mostrarReintento() {
+        nombreLocalTextView.setText("Pulsa aqui para volver a intentarlo");
+        nombreLocalTextView.setOnClickListener(this);
+    }
+
     @Override
     public void onErrorEnLlamada(int llamadaServer) {
+        
+        // Same rule as onLlamadaExitosa: once detached, getActivity and the views can no longer
+        // be used, so a late failure is ignored.
+        if (isAdded()) {
+            switch (llamadaServer) {
+
+                case ServerController.DETALLE_LOCAL:
+                    // The loading dialog is closed here as well, so a failed request does not
+                    // leave it open. establecimiento stays null, so the menu actions and buttons
+                    // keep doing nothing until a retry succeeds.
+                    cerrarLoading();
+                    Toast.makeText(getActivity(), "No se pudieron obtener los detalles del sitio", Toast.LENGTH_SHORT).show();
+                    
+                    // Without a view on screen the next onActivityCreated asks again by itself.
+                    if(isVisible()){
+                        mostrarReintento();
+                    }
+                    break;
+
+                case ServerController.ACTUALIZAR_FAVORITO:
+                    // The icon and the session stay as they were, since nothing changed on the
+                    // server; the user can tap the favourite button again.
+                    Toast.makeText(getActivity(), "No se pudo actualizar el favorito", Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    break;
+            }
+        }
         
         
     }
@@ -545,9 +610,21 @@
     public void onClick(View btn) {
              
         
-        // Both buttons get this listener only in llenarDatos, so establecimiento is set whenever
-        // this runs.
+        // The booking and favourite buttons get this listener only in llenarDatos, so
+        // establecimiento is set whenever their cases run. The title gets it only after a failed
+        // load, while establecimiento is still null.
         switch (btn.getId()) {
+        
+            case R.id.nombreLocalDetalle:
+                // The listener comes off before the new request, so a second tap cannot send the
+                // request twice; a later failure puts it back through mostrarReintento.
+                if(establecimiento == null){
+                    nombreLocalTextView.setOnClickListener(null);
+                    nombreLocalTextView.setClickable(false);
+                    nombreLocalTextView.setText("");
+                    pedirDetalle();
+                }
+                break;
         
             case R.id.bt_reserva:
 
